Callers that collect handwriting strokes cannot take back a single one. When a writer undoes the last stroke, or a batch has gone one over the stroke limit, the only way out is to clear everything and send every remaining stroke again. That forces each caller to keep its own copy of the ink.

Add a public `removeLastStroke()` to the adapter. It takes back the newest stroke of the current batch, keeps the others in order, and reports whether there was anything to take back. After `destroy` it throws `IllegalStateException`, like `addStroke`. Existing calls behave as they do now.

The adapter hands each stroke straight to `mAnalyzer.addStroke` and remembers only a number, `mStrokeCount`. That number is enough to decide whether a batch is too big, but it says nothing about the strokes themselves. The only way here to take ink back out of the engine is `clearStrokes`, which empties it completely. So an undo has to be paid for by the caller, who must have kept all the coordinates and must send them again.

The limit makes this more awkward. `analyze` refuses a batch when the count is above 200, logs a warning, resets the count and returns null. A caller that notices it has added one stroke too many has no small step back to an acceptable batch.

To support a single step back, the adapter has to hold the strokes of the current batch. I replace the counter with a list, `mStrokes`, whose size is the count. Keeping both would mean two pieces of state to reset in `init`, `destroy`, `clearStrokes`, `analyze` and `cancel`, and one forgotten reset would let an undo bring back ink from an earlier batch. With one list, the limit check and the undo cannot disagree.

`removeLastStroke` drops the last entry, calls `clearStrokes` on the engine and sends the remaining entries again in their original order. The alternative is to hold all strokes back and feed the engine only when `analyze` is called, which would make an undo nearly free. I decide against it because `addStroke` would then stop reaching the engine at once, and anything the platform rejects would surface later, from a different method. Ordinary adding is far more frequent than undoing, so I prefer the cost to fall on the undo. The replay is linear in the number of strokes left.

Take 201 strokes followed by `analyze`. Today the count is 201, the comparison `201 > 200` holds, and the result is null. The caller can only avoid that by clearing and adding 200 strokes itself. With the new method, one `removeLastStroke()` before `analyze` leaves 200 entries, the engine is cleared and receives those 200 again, `200 > 200` is false, and the analysis runs. Without the undo, 201 strokes are still refused with the same warning text and the same null.

The copies matter. Suppose a caller adds a stroke with x values {1, 2}, overwrites that same array with {5, 6} for a second stroke, adds it, and then undoes. If the list held references, the replay would send {5, 6} for the first stroke. Cloning both arrays in `addStroke` means the replay sends {1, 2}. I store the copy after the engine call, so a stroke that makes the engine throw is not recorded, just as it is not counted today. The price is a second set of coordinates for the life of the batch, including strokes beyond the limit.

The boundaries between batches need care. `analyze` empties the list before the engine runs, on the refused path as well, so an undo straight after either outcome returns false and does not touch the engine. The refused path does not clear the engine today and I leave that alone; a later undo in the next batch clears it fully and resends only that batch, which fits the count having restarted from zero. In `cancel`, a platform without the method still skips the reset, so the strokes stay and remain undoable.

Two assumptions still have to be checked on a device. The engine probably keeps its size and language across `clearStrokes`, since strokes can be added after that call without another `init`, and the replay relies on it. `cancel` is also probably called from another thread while an analysis is running. That is harmless for the list, which is already empty by then, but the list is not synchronized, so adding or undoing at the same moment as a cancel is something callers should avoid.

`DocumentAnalyzer` constructs this class with a context and tests for it with `instanceof`; neither is affected. The new method lives on the class and not on `DocumentAnalyzerInterface`, so a caller needs the concrete type to reach it. Tests should pin down that undoing an empty batch returns false, that three strokes become the first two in order, that reused arrays do not corrupt the replay, that 201 strokes less one are analyzed, that nothing can be undone after `analyze` or `clearStrokes`, and that a call after `destroy` throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Adapts the platform `SemDocumentAnalyzer` to `DocumentAnalyzerInterface` and counts the strokes
- * added since the last init, clear, analyze or cancel. `init` must come before strokes are added.
- * `destroy` closes the engine and nulls it, so `init`, `addStroke`, `clearStrokes` and `analyze`
+ * Adapts the platform `SemDocumentAnalyzer` to `DocumentAnalyzerInterface` and keeps a copy of the
+ * strokes added since the last init, clear, analyze or cancel, so that the newest one can be taken
+ * back with `removeLastStroke`. `init` must come before strokes are added. `destroy` closes the
+ * engine and nulls it, so `init`, `addStroke`, `removeLastStroke`, `clearStrokes` and `analyze`
  * then throw `IllegalStateException`. `analyze` refuses a batch above the stroke limit.
  */
 package com.samsung.android.sdk.handwriting.document.sdl;
@@ -14,10 +15,14 @@
 import com.samsung.android.sdk.handwriting.document.interfaces.DocumentAnalyzerInterface;
 import com.samsung.android.sdk.handwriting.document.interfaces.DocumentAnalyzerInterface.ResultInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentAnalyzerLibSdl implements DocumentAnalyzerInterface {
     private static final int MAX_STROKES = 200;
     private static final String TAG = DocumentAnalyzer.class.getSimpleName();
-    private int mStrokeCount = 0;
+    // The current batch in the order of adding; each entry holds the x array and the y array.
+    private final List<float[][]> mStrokes = new ArrayList<float[][]>();
     private SemDocumentAnalyzer mAnalyzer = null;
 
     public DocumentAnalyzerLibSdl(Context context) {
@@ -29,11 +34,11 @@
             throw new IllegalStateException("engine is null");
         }
         this.mAnalyzer.initialize(width, height, language);
-        this.mStrokeCount = 0;
+        this.mStrokes.clear();
     }
 
     public void destroy() {
-        this.mStrokeCount = 0;
+        this.mStrokes.clear();
         if (this.mAnalyzer != null) {
             this.mAnalyzer.close();
             this.mAnalyzer = null;
@@ -45,7 +50,28 @@
             throw new IllegalStateException("engine is null");
         }
         this.mAnalyzer.addStroke(xArray, yArray);
-        this.mStrokeCount++;
+        // Copies, because the caller may reuse its arrays before a replay needs them.
+        this.mStrokes.add(new float[][] {xArray.clone(), yArray.clone()});
+    }
+
+    /**
+     * Takes back the stroke added last and keeps the others of the current batch in order.
+     * Returns false, without touching the engine, when the batch is empty.
+     */
+    public boolean removeLastStroke() {
+        if (this.mAnalyzer == null) {
+            throw new IllegalStateException("engine is null");
+        }
+        if (this.mStrokes.isEmpty()) {
+            return false;
+        }
+        this.mStrokes.remove(this.mStrokes.size() - 1);
+        // The engine is emptied as a whole, so the remaining strokes are sent to it again.
+        this.mAnalyzer.clearStrokes();
+        for (float[][] stroke : this.mStrokes) {
+            this.mAnalyzer.addStroke(stroke[0], stroke[1]);
+        }
+        return true;
     }
 
     public void clearStrokes() {
@@ -53,19 +79,19 @@
             throw new IllegalStateException("engine is null");
         }
         this.mAnalyzer.clearStrokes();
-        this.mStrokeCount = 0;
+        this.mStrokes.clear();
     }
 
     public ResultInterface analyze() {
         // Compares with the literal 200, the value of `MAX_STROKES`. With 201 strokes it logs a
-        // warning and returns null without analyzing; the count is reset on both paths, so the
-        // next batch is counted from zero.
-        if (this.mStrokeCount > 200) {
-            Log.w(TAG, "Too many strokes: " + this.mStrokeCount);
-            this.mStrokeCount = 0;
+        // warning and returns null without analyzing; the kept strokes are dropped on both paths,
+        // so the next batch is counted from zero and this one can no longer be undone.
+        if (this.mStrokes.size() > 200) {
+            Log.w(TAG, "Too many strokes: " + this.mStrokes.size());
+            this.mStrokes.clear();
             return null;
         }
-        this.mStrokeCount = 0;
+        this.mStrokes.clear();
         if (this.mAnalyzer == null) {
             throw new IllegalStateException("engine is null");
         }
@@ -75,11 +101,11 @@
     public void cancel() {
         try {
             // The lookup throws `NoSuchMethodException` when the platform class has no public
-            // no-argument `cancel`. In that case the call and the count reset are skipped and only
+            // no-argument `cancel`. In that case the call is skipped, the strokes are kept and only
             // a warning is logged; the returned `Method` is not used.
             SemDocumentAnalyzer.class.getMethod("cancel", new Class[0]);
             this.mAnalyzer.cancel();
-            this.mStrokeCount = 0;
+            this.mStrokes.clear();
         } catch (NoSuchMethodException e) {
             Log.w(TAG, "No cancel api in platform!!!");
         }
